When the category editor lists the categories of all accounts, every row repeats its account name underneath. In a long list the same name appears over and over, and nothing marks where one account's categories end and the next begin. Each account's name should appear once, on the first of its rows, together with how many categories it holds. Switching between one account and all accounts should refresh the list at once instead of waiting for the next rebind. The account should not have to be supplied at all when only one account is listed.

Today bindView always reads the "account" column and writes it into textAccount, then decides visibility from allAccounts alone. So with allAccounts true, every row shows its account, and with it false the account is still read and then hidden. The existing comment admits the consequence: the query has to provide an account column in both modes, even though one mode never shows it. On top of that, setAllAccounts only assigns the field. The field comment says so plainly: a change applies only when rows are bound again. A toggle therefore leaves rows that are already on screen in the old state until something else triggers a rebind.

Repeating the account on every row is the main weakness. In all-accounts mode the list is effectively grouped by account, since the query is probably ordered that way, but the rows do not show the grouping. I want the account line to act as a heading. It should appear on the first row of each run of rows that share an account and carry the size of that run. It should be gone on the remaining rows of the run.

There are two ways to do this. One is to precompute a map from account to first position and count whenever the cursor changes, which means overriding swapCursor and keeping extra state in sync. The other is to look at the neighbours of the current row during bindView. A CursorAdapter hands bindView a cursor already placed on the row, so I can step to the previous row, compare accounts, and put the cursor back. I prefer the second. It keeps no state that can go stale when the cursor is replaced or requeried. The counting happens only on heading rows, and a forward scan over one run is cheap for a category list. The cursor has to be restored whatever happens, so the movement sits in a try with a finally that calls moveToPosition with the saved position.

A new private helper, getAccountHeading, reads the account and saves the position. If moveToPrevious succeeds and the previous account is equal, it returns null. Otherwise it counts forward with moveToNext while the account stays equal and returns the account followed by the count in parentheses. At position 0, moveToPrevious returns false, so the first row always gets a heading. The moveToPosition call before the count then returns the cursor from position -1 to 0. I compare with TextUtils.equals so that a null account does not throw, which needs one import. If the query is not sorted by account, nothing breaks. A heading simply appears at every change of account, and its count covers only that run.

bindView now calls the helper only when allAccounts is true, and otherwise uses null. It sets the text to the heading and shows textAccount only when the heading is non-null. Because the account column is no longer read while allAccounts is false, the comment about needing it in both modes is dropped. Clearing the text on hidden rows also keeps recycled views from carrying an old heading.

setAllAccounts now returns early when the value is unchanged, and otherwise assigns it and calls notifyDataSetChanged. The activity calls it right after constructing the adapter, probably before the list is attached, and notifying an adapter without observers is harmless. The field comment changes to say that a change rebinds the rows at once. The file header and the class comment described the account line as filled on every bind and shown per row, and both now describe the heading.

Take three rows in all-accounts mode, in order Cash/Food, Cash/Transport, Bank/Salary. The present lines show "Cash", "Cash", "Bank" under the three categories. The new lines show "Cash (2)" under Food, nothing under Transport, and "Bank (1)" under Salary. With allAccounts false, the present lines read each account and hide it. The new lines never touch the column and hide the line.

A test should pin the first row always getting a heading. It should check that a run of one gets a count of 1, that the middle and last rows of a run stay hidden, and that the cursor position after bindView equals the position before it. It should also check that calling setAllAccounts with a different value triggers a data-set notification while calling it with the same value does not, and that all-accounts off works with a cursor that has no account column.

@@ -1,13 +1,15 @@
 /*
  * Binds table_categories cursor rows to row_category views: the icon comes from
  * IconFactory.getCategoryResource, and the category text and its check mark come from the selected
- * column. The account line is filled on every bind but shown only while setAllAccounts has set
- * allAccounts to true.
+ * column. While setAllAccounts has set allAccounts to true, the account line heads each run of rows
+ * that share an account and shows the number of rows in that run; otherwise it is hidden and the
+ * account column is not read.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * Rows of table_categories on the category editor: icon, name with a check mark when selected,
- * and the account while all accounts are listed.
+ * and, while all accounts are listed, the account heading the first of its rows with their count.
  */
 public class AdapterEditCategories extends CursorAdapter {
     private static final String TAG = "ADAPTER_EDIT_CATEGORIES";
@@ -31,7 +33,7 @@
     private final IconFactory iconFactory;
     /**
      * Defaults to false, so the account line stays hidden until setAllAccounts(true) is called. A
-     * change applies only when rows are bound again.
+     * change rebinds the rows at once.
      */
     private boolean allAccounts;
 
@@ -43,7 +45,11 @@
     }
 
     public void setAllAccounts(boolean allAccounts) {
+        if (this.allAccounts == allAccounts) {
+            return;
+        }
         this.allAccounts = allAccounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +71,33 @@
         textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 database.getBoolean(cursor, "selected") ? R.drawable.check_black : 0, 0);
         TextView textAccount = view.findViewById(R.id.textAccount);
-        // The account text is set even while hidden, so the query must supply an account column in
-        // both modes.
-        textAccount.setText(database.getString(cursor, "account"));
-        textAccount.setVisibility(allAccounts ? View.VISIBLE : View.GONE);
+        // The account is read only while all accounts are listed, and then shown only on the first
+        // row of each run of rows that share it.
+        String heading = allAccounts ? getAccountHeading(cursor) : null;
+        textAccount.setText(heading);
+        textAccount.setVisibility(heading != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the account followed by the number of rows in its run when the cursor sits on the
+     * first row of a run of rows sharing one account, or null on the rest of the run. The cursor is
+     * moved back to its row before returning.
+     */
+    private String getAccountHeading(Cursor cursor) {
+        String account = database.getString(cursor, "account");
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToPrevious() && TextUtils.equals(account, database.getString(cursor, "account"))) {
+                return null;
+            }
+            int count = 1;
+            cursor.moveToPosition(position);
+            while (cursor.moveToNext() && TextUtils.equals(account, database.getString(cursor, "account"))) {
+                count++;
+            }
+            return account + " (" + count + ")";
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 }
